The sticker grid has no visible selection. Calling setSel records a position, but nothing is drawn differently, the grid is not refreshed, and there is no way to ask which sticker is selected. Selecting a sticker should highlight it with a background colour that the caller can change. Asking for the selection should give back its position and the sticker name. When the list is replaced, the highlight should stay on the same sticker if it is still there, and be dropped if it is not. Clearing the list should drop the selection.

Today the adapter keeps an `int pos` field that only `setSel` writes. Nothing ever reads it. `getView` declares a parameter that is also called `pos`, and that parameter hides the field for the whole method. So even if I wanted to compare a row against the selected position there, I couldn't name the field without `this.`. The result is that `setSel` is a dead end. A caller can pick a sticker, but the grid shows nothing, and the stored index can't be read back. The field also starts at 0, the Java default, so "nothing selected" looks the same as "first sticker selected".

The fix has to start in `getView`. I'll rename its parameter to `position`. That is purely local and callers pass the same int as before, so `getView(1, null, grid)` keeps working. The three uses of `items.get(pos)` become `items.get(position)`: the log line, the image URI and the tag on the image view. After that, `pos` inside the method means the field again, and `position == pos` tells me whether the current row is the selected one.

To show the selection, I'll paint a background colour behind the selected image view. I'll also call `view.setSelected` on the row, so a state-list drawable in the row layout can react if one is ever added. `AdapterView` recycles rows, so a view that was the selected row a moment ago may come back for an unselected position. Because of that, the background has to be set on every call, for both cases, not only when the row is selected. Otherwise a stale highlight would move around the grid as it scrolls.

Restoring the unselected look is the delicate part. I don't want to assume the `ivSticker` image view in the layout has no background. It probably has none, but overwriting a layout background with transparent would be a silent regression if it did. So the holder gets a second field that captures `holder.image.getBackground()` when the row is first inflated. Unselected rows get exactly that drawable back.

For the highlight I'll set a fresh `ColorDrawable` rather than call `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. That would change the very object I saved as the original, so the "restored" background would carry the selection colour. Building a new `ColorDrawable(selectionColor)` leaves the saved drawable alone. Restoring goes through `setBackgroundDrawable`, which works on every API level this code is likely to target. Its deprecation only costs a warning.

The colour is the option part of the request. It lives in a `selectionColor` field, defaulting to `Color.argb(100, 255, 255, 255)`, a soft translucent white that should sit behind a sticker without hiding it. `setSelectionColor(int)` lets a screen choose its own colour. It calls `notifyDataSetChanged` so the selected row repaints immediately. The new imports are `Color`, `Drawable` and `ColorDrawable`, all from the platform's graphics package, which the file already uses for `Bitmap`.

The meaning of "no selection" gets a name, `NO_SELECTION`, equal to -1, and `pos` starts there. Changing that initial value is safe. Until now nothing read the field, so its old default of 0 had no effect on anything. Starting at -1 means a fresh adapter highlights nothing, which matches how the grid looks today. `clearSel()` is a short way to set it back. `getSel()` returns the raw index, and `getSelectedItem()` returns the sticker name. `getSelectedItem()` range-checks against `items` and returns null when there is no list, when the index is negative, or when the index is past the end. I don't range-check inside `setSel` itself, for a reason tied to first loading (see below). An out-of-range index simply matches no row in `getView`, so it highlights nothing.

`setSel` now ends with `notifyDataSetChanged()`. Without it, the new selection would only appear after some unrelated redraw. That is the same staleness `clear()` has by design, but a selection is something a user just tapped, so it should show at once.

Replacing the list is where an index-based selection goes wrong. `addList` clears or recreates `items` and copies in the new names. If the selection stayed a bare index, it would jump to whatever sticker now sits at that index. The request is for the highlight to follow the sticker. So `addList` reads `getSelectedItem()` before touching the list, and after copying looks that name up with `items.indexOf`. `indexOf` returns -1 for a missing name, which is exactly `NO_SELECTION`, so "sticker gone" and "no selection" come out the same.

If there was no selected name before the replacement, I leave `pos` alone. That covers a caller who calls `setSel(0)` before the first `addList` to preselect the first sticker. Then `items` is still null, `getSelectedItem()` is null, and the index survives into the first list. It is also why `setSel` doesn't clamp against the current list.

Here is an example with the list `circle.png`, `star.png` and `setSel(1)`. Today `pos` becomes 1 and both rows look identical. With the new lines, the row for `star.png` gets a translucent white background, `getSel()` is 1 and `getSelectedItem()` is `star.png`. If `addList` then receives `star.png`, `triangle.png`, the saved name `star.png` is found at index 0. So `pos` becomes 0 and the first row is highlighted. If instead it receives only `triangle.png`, `indexOf` gives -1, nothing is highlighted, and `getSelectedItem()` is null.

`clear()` empties the list in place and, as its comment says, does not notify. It now also sets `pos` to `NO_SELECTION`. An index into an emptied list points at nothing, and the next `addList` should not try to resurrect it. I keep its no-notify behaviour and extend the comment to say the selection goes too. The comment on `pos` itself, which claimed that only `setSel` writes it and that `getView` hides it, becomes false. I'll rewrite it to describe what the field now means and who updates it.

The known usage still behaves as before. It builds the adapter, sets the path, loads two names, and inflates row 1 with no recycled view. That row is not selected, since `pos` is -1, so its image view simply gets back the background it was inflated with. The second `addList` finds no selected name and leaves `pos` at -1. `getList()` still returns the copied `triangle.png` list, and after `clear()` the count is 0. None of the log text, URIs, tags or return values change.

A test should pin down several things. After `setSel(1)`, the view for position 1 reports `isSelected()` true and position 0 reports false. A view recycled from the selected row and passed back for an unselected position loses its highlight and regains its original background. `getSelectedItem()` follows a sticker that moves position across `addList` and becomes null when the sticker disappears. `clear()` resets `getSel()` to `NO_SELECTION`. `setSel` before the first `addList` survives that first load.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,25 @@
     private ImageLoader imageLoader;
     String path;
     /**
-     * Only written by setSel; getView's parameter of the same name hides this field inside that
-     * method.
-     */
-    int pos;
+     * Value of pos when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted sticker, or NO_SELECTION. Written by setSel, clearSel and clear,
+     * and moved by addList so that it stays on the same sticker name.
+     */
+    int pos = NO_SELECTION;
+    /**
+     * Background colour drawn behind the selected sticker.
+     */
+    int selectionColor = Color.argb(100, 255, 255, 255);
 
     static class ViewHolder {
         public ImageView image;
+        /**
+         * The image view's background from the layout, restored on rows that are not selected.
+         */
+        public Drawable background;
     }
 
     public stickerItemsAdapter(final Context context) {
@@ -73,7 +88,7 @@
     }
 
     @Override
-    public View getView(int pos, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 
         // A new row is inflated only when the AdapterView offers no recycled view, and the holder
         // is stored as the tag so later calls skip findViewById.
@@ -81,13 +96,14 @@
             final ViewHolder holder = new ViewHolder();
             view = inflater.inflate(R.layout.sticker_item, null);
             holder.image = (ImageView) view.findViewById(R.id.ivSticker);
+            holder.background = holder.image.getBackground();
             view.setTag(holder);
         }
 
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(pos));
+        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
         final ViewHolder holder = (ViewHolder) view.getTag();
         // All four listener callbacks are empty, so the loading outcome has no effect here.
-        imageLoader.displayImage("assets://" + path + "/" + items.get(pos), holder.image, options, new ImageLoadingListener() {
+        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -110,18 +126,29 @@
         });
         // The image view is tagged with the file name, so code holding the view can recover which
         // sticker it shows.
-        holder.image.setTag(items.get(pos));
+        holder.image.setTag(items.get(position));
+
+        // Recycled rows may have been the selected one before, so the background is set on every
+        // call. A new ColorDrawable is used because setBackgroundColor would recolour a saved
+        // ColorDrawable in place.
+        boolean selected = position == pos;
+        view.setSelected(selected);
+        if (selected)
+            holder.image.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        else
+            holder.image.setBackgroundDrawable(holder.background);
 
         return view;
     }
 
     /**
      * Empties the list in place without notifyDataSetChanged, so the view reflects this only on
-     * its next redraw or addList call.
+     * its next redraw or addList call. The selection is dropped as well.
      */
     public void clear() {
         if (items != null && items.size() > 0)
             items.clear();
+        pos = NO_SELECTION;
     }
 
     /**
@@ -134,14 +161,19 @@
     /**
      * A non-empty list is cleared and reused, while a null or empty one is replaced by a new
      * ArrayList. In both cases the names are copied, so later changes to itemList do not reach the
-     * adapter.
+     * adapter. A selected sticker stays selected at its position in the new list, or the selection
+     * is dropped if the name is missing; a position with no sticker behind it is kept as it is.
      */
     public void addList(final List<String> itemList) {
+        String selected = getSelectedItem();
         if (items != null && items.size() > 0)
             items.clear();
         else
             items = new ArrayList<>();
         items.addAll(itemList);
+        // indexOf gives -1, the same as NO_SELECTION, when the sticker is not in the new list.
+        if (selected != null)
+            pos = items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -153,7 +185,35 @@
         this.path = mypath;
     }
 
+    /**
+     * Highlights the sticker at position i and redraws the view. A position outside the list, such
+     * as NO_SELECTION, leaves no sticker highlighted.
+     */
     public void setSel(int i){
         pos = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
+
+    /**
+     * Returns the name of the selected sticker, or null when the selection does not point into the
+     * list.
+     */
+    public String getSelectedItem() {
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 }
